The dock can only ever slide its pause and mute controls out from behind the end-session button. Once animateIn has run there is no way to tuck them back, and a later animateIn is ignored. The screen therefore cannot collapse the controls again, for example when it wants the simpler layout back. Add an animateOut that reverses the slide: labels hide, the holders slide back and the buttons hide. A call made while the other slide is still running should turn it around smoothly, not jump. The dock must never be left half shifted.

Today the dock has a one-way transition. animateIn returns early when `shifted` is true, and nothing ever sets `shifted` back to false. The comment on the field says as much: nothing resets it. After the first slide the pause and mute holders stay out for the lifetime of the view, with their buttons and labels visible. A screen that wants to collapse the controls again has no way to do it, and calling animateIn a second time does nothing.

The obvious missing piece is a mirror of animateIn. It hides the labels at once, slides the pause holder back toward the end-session holder and the mute holder back to the left, and hides the two toggle buttons when the slide finishes. The dock then rests in the same visual state it had after inflation: buttons and labels invisible, and the shift state tag back at its resting value.

There is a geometric trap in doing that naively. animateIn computes its start offset as `endSessionHolder.getX() - pauseHolder.getX()`, and getX includes the current translation. Take the end holder at x=300 and the pause holder laid out at x=100. The first animateIn animates translationX from 200 to 0. A reverse slide that simply leaves the pause holder at translationX 200 makes its getX 300. The next animateIn would then compute a start offset of 0 and "slide" from 0 to 0, so the holder jumps to its place without any motion. So when the reverse slide ends, the holders have to be put back at translationX 0. The buttons are invisible by then, so the jump is not seen, and the geometry matches what animateIn expects on a fresh view. For the same reason the reverse target for the pause holder is computed from `pauseHolder.getLeft()` rather than getX. The target stays 200 in the example no matter how far an earlier slide had got.

The mute holder is simpler. Its start offset is `-endSessionFab.getX()`, which does not depend on the mute holder's own position. With the button at 40 the reverse slide goes from the current translation to -40 and is then reset to 0.

The second issue is what happens when the two calls overlap. The existing code deliberately sets `shifted = true` as soon as animateIn starts, so a repeated call during the slide is ignored. I keep that idea and extend it: animateOut sets `shifted` to false as soon as it starts. A repeated animateOut is then ignored, while an animateIn during the reverse slide is allowed through. That call has to stop the running slide rather than start a second animator fighting over the same translationX. So the running AnimatorSet needs to live in a field. A helper stops it and reports whether it was running. When it was, the new slide uses the single-value form of ObjectAnimator.ofFloat, which starts from whatever the target's translationX is at that moment. Suppose animateOut is halfway and the pause holder sits at 120. The turning animateIn then runs 120 to 0 rather than snapping to 200 first. Without an interruption, animateIn keeps exactly the two-value offsets it uses now.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. The current end listener would happily restore the tag, show the labels and refresh them even though the slide was cut short. That would be wrong when animateOut has just hidden them. I give both slides a small shared listener base that records a cancel. In that case it leaves everything to the slide that replaced it. Otherwise it clears the running-animator field, restores the resting tag and runs the slide-specific ending. The animateIn ending stays what it is today: set `shifted`, show both switchers and refresh both labels. The animateOut ending hides the two toggles and zeroes both translations.

The tag needs the same care. Today animateIn captures the tag into a local before overwriting it with the in-transition value, and the end listener puts that back. After inflation that value is the raised state. If animateOut cut into animateIn and captured the tag the same way, it would capture the in-transition value and restore that forever. So the resting tag becomes a field, captured only when no slide is running. In the helper that stops a slide, the capture happens on the "nothing running" branch. A plain animateIn still goes raised, then in transition, then raised, exactly as now. An interrupted sequence also ends on raised.

One more path can leave the dock half shifted: the view leaving the window mid-slide. When the activity goes away during the 500 ms slide, the animator keeps its listener referencing the dock. I override onDetachedFromWindow to end any running slide. end(), unlike cancel(), jumps to the final values and fires onAnimationEnd normally, so the visibilities, translations and tag reach a consistent resting state. Because the listener clears the field itself, a second detach is harmless.

I considered a simpler option: reuse a single AnimatorSet and call reverse() on it. AnimatorSet.reverse is only available on newer API levels. It also would not give me separate endings for the two directions, such as showing labels in one and hiding buttons and zeroing translations in the other. Two explicit sets with a shared ending base keep the code close to the style animateIn already has.

The duration of 500 now appears for both directions, so it becomes a constant. The field comment on `shifted` becomes false as written, so I rewrite it to describe both directions. The class header describes only animateIn, so I add a sentence on animateOut and on turning a slide around. The comment that calls the captured tag "previous" moves to the resting-tag field.

Edge cases: animateOut before any animateIn finds `shifted` false and returns, matching the inflated state. animateIn interrupting animateOut finds the toggles still visible and sets them visible again, which is harmless. The labels that animateOut hid come back at the end of the new slide, refreshed from the current check state. animateOut interrupting animateIn hides the labels immediately; they were still invisible anyway. The toggles disappear only when the reverse slide completes. Check changes during any of this still update the label text and content description as before. The label's visibility is decided only by the slides.

Callers are not affected. VideoActivity calls animateIn once after setListener and setMuted, and that path is unchanged apart from the animator being remembered. setMuted, the getters and the listener callbacks keep their behaviour.

A test should pin down several things. After animateIn and then animateOut run to completion, both toggles and both switchers are INVISIBLE. Both holders have translationX 0, and the shift state tag reads raised. A following animateIn again starts the pause holder at the end-holder offset. Calling animateOut twice in a row behaves like calling it once. If animateIn is called halfway through animateOut, the pause holder's translation moves monotonically toward 0 without jumping, and the labels are visible at the end. Detaching mid-slide leaves the tag at raised rather than in transition.

@@ -3,7 +3,9 @@
  * buttons. After inflation the pause and mute buttons and both labels are invisible. animateIn
  * later slides the pause and mute holders into place and reveals the buttons at once and the
  * labels when the slide ends. During the slide the view carries an in-transition tag, and the
- * earlier tag is restored afterwards. Taps and check changes go to an optional DockListener. Every
+ * earlier tag is restored afterwards. animateOut reverses the slide: the labels hide at once, the
+ * holders slide back and the buttons hide when that slide ends. Either call made during the
+ * other's slide turns it around. Taps and check changes go to an optional DockListener. Every
  * check change also refreshes the matching label and content description from strings loaded once
  * at inflation.
  */
@@ -36,11 +38,23 @@
   private View pauseHolder;
   private View endSessionHolder;
   private View muteHolder;
-  /**
-   * Set to true as soon as animateIn starts, not only when it ends, so a repeated call during the
-   * slide is ignored. Nothing shown resets it.
+  private static final long SHIFT_DURATION_MS = 500;
+
+  /**
+   * Set to true as soon as animateIn starts and to false as soon as animateOut starts, not only
+   * when either ends, so a repeated call during a slide is ignored and the opposite call turns it
+   * around.
    */
   private boolean shifted = false;
+  /**
+   * The slide in progress, or null when the dock is at rest.
+   */
+  private AnimatorSet shiftAnimator;
+  /**
+   * The shift state tag held at rest, captured before a slide overwrites it so the end of the slide
+   * can put it back; after inflation this is the raised state.
+   */
+  private String restingTag;
   private String resumeLabel;
   private SosFloatingActionToggleButton pauseSessionFab;
   private SosFloatingActionButton endSessionFab;
@@ -62,24 +76,27 @@
       return;
     }
 
+    // A call during an unfinished animateOut turns it around from wherever the holders are now.
+    boolean reversing = interruptShift();
+
     AnimatorSet set = new AnimatorSet();
-    // The pause holder starts at the end-session holder's position and slides to its own place.
-    // With the end holder at x=300 and the pause holder at x=100, translationX goes from 200 to 0.
-    ObjectAnimator pauseAnimator = ObjectAnimator.ofFloat(pauseHolder, "translationX", endSessionHolder.getX() - pauseHolder.getX(), 0);
-    // The mute holder starts shifted left by the end-session button's x. If that x is 40,
-    // translationX goes from -40 to 0.
-    ObjectAnimator muteAnimator = ObjectAnimator.ofFloat(muteHolder, "translationX", -endSessionFab.getX(), 0);
+    ObjectAnimator pauseAnimator;
+    ObjectAnimator muteAnimator;
+    if (reversing) {
+      pauseAnimator = ObjectAnimator.ofFloat(pauseHolder, "translationX", 0);
+      muteAnimator = ObjectAnimator.ofFloat(muteHolder, "translationX", 0);
+    } else {
+      // The pause holder starts at the end-session holder's position and slides to its own place.
+      // With the end holder at x=300 and the pause holder at x=100, translationX goes from 200 to 0.
+      pauseAnimator = ObjectAnimator.ofFloat(pauseHolder, "translationX", endSessionHolder.getX() - pauseHolder.getX(), 0);
+      // The mute holder starts shifted left by the end-session button's x. If that x is 40,
+      // translationX goes from -40 to 0.
+      muteAnimator = ObjectAnimator.ofFloat(muteHolder, "translationX", -endSessionFab.getX(), 0);
+    }
     set.playTogether(pauseAnimator, muteAnimator);
 
-    // Captured before the tag is overwritten below so the end listener can put it back; after
-    // inflation this is the raised state.
-    final String previousTag = (String)getTag(R.id.sos_key_shift_state);
-
-    set.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-
-        setTag(R.id.sos_key_shift_state, previousTag);
+    set.addListener(new ShiftEndListener() {
+      @Override void onShiftEnd() {
         shifted = true;
         // Labels appear only after the slide ends and are refreshed then, so they match any check
         // state that changed during the animation.
@@ -95,11 +112,53 @@
     pauseSessionFab.setVisibility(View.VISIBLE);
     muteSessionFab.setVisibility(View.VISIBLE);
 
-    set.setDuration(500);
+    set.setDuration(SHIFT_DURATION_MS);
+    shiftAnimator = set;
     set.start();
     shifted = true;
   }
 
+  /**
+   * Reverses animateIn: hides the labels at once, slides the pause and mute holders back to the
+   * offsets animateIn starts from and hides their buttons when the slide ends. Before animateIn, or
+   * when called twice in a row, it does nothing.
+   */
+  public void animateOut() {
+    if (!shifted) {
+      return;
+    }
+
+    boolean reversing = interruptShift();
+
+    AnimatorSet set = new AnimatorSet();
+    // Targets are measured from the holders' laid-out places, not from getX, so they stay right
+    // when an unfinished animateIn is turned around; the slide starts from the current translation.
+    ObjectAnimator pauseAnimator = ObjectAnimator.ofFloat(pauseHolder, "translationX", endSessionHolder.getX() - pauseHolder.getLeft());
+    ObjectAnimator muteAnimator = ObjectAnimator.ofFloat(muteHolder, "translationX", -endSessionFab.getX());
+    set.playTogether(pauseAnimator, muteAnimator);
+
+    set.addListener(new ShiftEndListener() {
+      @Override void onShiftEnd() {
+        pauseSessionFab.setVisibility(INVISIBLE);
+        muteSessionFab.setVisibility(INVISIBLE);
+        // At rest the holders sit in their laid-out places again, which is what animateIn measures
+        // its start offsets from; their contents are invisible, so the jump is not seen.
+        pauseHolder.setTranslationX(0);
+        muteHolder.setTranslationX(0);
+      }
+    });
+
+    setTag(R.id.sos_key_shift_state, "shift_state:in_transition");
+
+    pauseTextSwitcher.setVisibility(INVISIBLE);
+    muteTextSwitcher.setVisibility(INVISIBLE);
+
+    set.setDuration(SHIFT_DURATION_MS);
+    shiftAnimator = set;
+    set.start();
+    shifted = false;
+  }
+
   public SosFloatingActionButton getEndSessionFab() {
     return endSessionFab;
   }
@@ -122,6 +181,15 @@
 
   public SosFloatingActionToggleButton getPauseSessionFab() {
     return pauseSessionFab;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A slide still running when the view leaves the window jumps to its final state, so the dock
+    // is never left half shifted with its tag stuck in transition.
+    if (shiftAnimator != null) {
+      shiftAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override protected void onFinishInflate() {
@@ -235,6 +303,48 @@
   }
 
   /**
+   * Stops the slide in progress, if any, and reports whether there was one. At rest it captures the
+   * current shift state tag instead, so the next slide can put it back when it ends.
+   */
+  private boolean interruptShift() {
+    if (shiftAnimator == null) {
+      restingTag = (String)getTag(R.id.sos_key_shift_state);
+      return false;
+    }
+    AnimatorSet running = shiftAnimator;
+    shiftAnimator = null;
+    running.cancel();
+    return true;
+  }
+
+  /**
+   * Ends a slide that ran to completion: clears the running slide, restores the resting tag and
+   * then runs the direction's own ending. A slide cut short by the opposite call does nothing here
+   * and leaves the tag and views to the slide that replaced it.
+   */
+  private abstract class ShiftEndListener extends AnimatorListenerAdapter {
+    private boolean canceled;
+
+    @Override public void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      canceled = true;
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+
+      if (canceled) {
+        return;
+      }
+      shiftAnimator = null;
+      setTag(R.id.sos_key_shift_state, restingTag);
+      onShiftEnd();
+    }
+
+    abstract void onShiftEnd();
+  }
+
+  /**
    * Implement this interface to listen to Dock events
    */
   public interface DockListener {
